Every time a year row is bound while the vehicle list scrolls, the adapter builds a new click handler for that row and throws the old one away. Binding should do only the work that really depends on the row's data, so scrolling stays smooth. Tapping a row must still expand or collapse the year it currently shows.

`onBindViewHolder` runs each time a row scrolls into view or is rebound. At the top it creates a new anonymous `View.OnClickListener` and installs it on `holder.v`. The listener captures the bound `year` and the holder, and it calls `toggleItem` and then `actionListener.onToggleYear()`. The comment there explains why: it is replaced on every bind so a recycled holder toggles the year it now shows. The cost is one object created and set per bind, on the busiest path of the adapter, and the previous listener becomes garbage each time. Only the year changes between binds. The holder and the behaviour stay the same.

A better split is to install the listener once, when the holder is built, and work out the year at tap time from `getAdapterPosition()` and `years`. `VehicleItemHolder` is a non-static inner class, so it can reach `years`, `toggleItem` and `actionListener` directly, and it can pass `VehicleItemHolder.this` as the holder. Another option is to store the current year in a holder field on each bind. That still writes state on every bind and keeps two sources of truth, while the adapter position already says which row the holder shows.

One edge case is `RecyclerView.NO_POSITION`, which the position lookup returns while a removal or change is still waiting for layout. In that case the tap is ignored. The current code would instead toggle the year the holder was last bound to. The call to `onToggleYear()` keeps its missing null check, so the interface comment stays true, and the comment on the bind-time listener goes away with it. A test should bind positions 0 and then 1 to the same holder, tap it, and check that `toggleItem` acts on `years.get(1)`.

For example, with years [2019, 2020], a holder first bound at position 0 and then recycled to position 1 gets two listener objects today, and its tap toggles 2020. With the new wiring it keeps one listener object for its whole life, and the same tap still toggles 2020, because position 1 maps to 2020 when the tap happens.

@@ -92,16 +92,6 @@
     @Override
     public void onBindViewHolder(final VehicleItemHolder holder, int position) {
         final Long year = years.get(position);
-
-        // The listener is replaced on every bind so that a recycled holder toggles the year it now
-        // shows, not the one captured earlier.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleItem(holder, year);
-                actionListener.onToggleYear();
-            }
-        });
 
         // Sub-items must be rebuilt before `selectAll`, which walks the holder's current children.
         populateData(holder, year);
@@ -501,6 +491,20 @@
             layoutSubAll = v.findViewById(R.id.layoutSubContainerAll);
             layoutSub1 = v.findViewById(R.id.layoutSubContainer1);
             layoutSub2 = v.findViewById(R.id.layoutSubContainer2);
+
+            // Installed once per holder; the year is resolved from the current adapter position at
+            // tap time, so a recycled holder toggles the year it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItem(VehicleItemHolder.this, years.get(position));
+                    actionListener.onToggleYear();
+                }
+            });
         }
     }
 }
